The tests can only choose the first row of the reading list, so nothing checks what comes back when a user picks a later row. In product checking by serial, the short first block and the serial are listed as separate readings. Tapping the serial row should return the serial alone, without the letters of the first block, and close the screen with a positive result.

Today `tapFirstReading` waits up to 60 for the `snList` adapter to report more than zero rows, then calls `performItemClick(null, 0, 0)`. Every test that taps the list goes through it, so each one picks row 0. The CheckTask case, `checkingAProductBySerialKeepsEachReadingBesideAShortFirstBlock`, shows that row 1 holds "1234567" while the two-letter block sits ahead of it. It stops at reading the adapter and never taps that row. So a user who picks the serial in product checking has no test covering what the activity returns.

I want the list helper to take a row number. `tapFirstReading` stays as a one-line delegate to it, so the existing call sites and their meaning do not change. The wait condition becomes `getCount() > row`. For row 0 that is the same `> 0` as before, and the click becomes `performItemClick(null, row, row)`, which for row 0 is still `(null, 0, 0)`. I could have copied the wait-and-click lines into the new test. That would leave two copies of the polling logic and its comment, which could drift apart. Passing the row number as the id is a choice that is harmless for row 0. For row 1 it mirrors what a plain adapter without stable ids would report, which is probably what the activity's adapter does.

The new test draws the same image as the existing CheckTask test: "AB", three blank lines, then indented "1234567". It starts `SN_MODE` with the `CheckTask` extra and taps row 1. The settings-length test already states that a tap alone chooses a reading, with no confirm button. So I expect the activity to be finishing, with `RESULT_OK` and an `SN_VALUE` extra.

I do not pin the exact string. In plain `SN_MODE` the returned value carries an "S/N:" prefix, while the CheckTask list shows the bare digits, and whether CheckTask adds the prefix is probably up to the activity. So the check is that the value ends with "1234567" and does not contain "AB". Either "1234567" or "S/N:1234567" passes. "AB 1234567" fails, and so do "AB1234567" or a returned first row "AB", which are the faults this case is meant to catch. The value goes into the assertion message, as the excise-stamp helper already does, so a failure shows what came back.

The rest needs no change. The receipt test does not use the list. The excise and serial tests keep calling `tapFirstReading` and behave exactly as before. The existing CheckTask test still only inspects the adapter, so the list layout and the returned value are covered separately. The 60 timeout stays as it is, and the helper's comment is updated so it no longer speaks of row 0 only.

@@ -71,11 +71,16 @@
 
     /** Waits for the first row of the list of readings and taps it. */
     private void tapFirstReading(Activity activity) throws Exception {
+        tapReading(activity, 0);
+    }
+
+    /** Waits until the list of readings holds the given row and taps it. */
+    private void tapReading(Activity activity, int row) throws Exception {
         final ListView list = activity.findViewById(R.id.snList);
-        // The list fills as frames are read, so this polls for up to 60 before tapping row 0, with
-        // a null row view and id 0.
-        assertTrue(ScanImages.await(60, () -> list.getAdapter().getCount() > 0));
-        list.performItemClick(null, 0, 0);
+        // The list fills as frames are read, so this polls for up to 60 before tapping the row,
+        // with a null row view and the row number as id.
+        assertTrue(ScanImages.await(60, () -> list.getAdapter().getCount() > row));
+        list.performItemClick(null, row, row);
     }
 
     @Test
@@ -187,4 +192,19 @@
         // Row 1 holds the serial alone, showing that the two blocks stayed separate readings.
         assertEquals("1234567", list.getAdapter().getItem(1));
     }
+
+    @Test
+    public void checkingAProductBySerialReturnsTheTappedSerialAlone() throws Exception {
+        // The same two-letter first block and serial as above, but this time row 1 is chosen.
+        ScanImages.camera(ScanImages.text(dir.getRoot(), "label", "AB", "", "", "", "           1234567"));
+        Activity activity = start(scan("SN_MODE").putExtra("CheckTask", "CheckTask"));
+
+        tapReading(activity, 1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String value = shadowOf(activity).getResultIntent().getStringExtra("SN_VALUE");
+        // The serial comes back on its own, without the letters of the first block.
+        assertTrue(value, value.endsWith("1234567") && !value.contains("AB"));
+    }
 }
